A poster tile on the shelf asks for its picture only once. If that load fails, for example because the connection drops for a moment, the tile stays an empty dark rectangle for as long as it remains on screen, even when the network is back a second later.

The tile should recover by itself: try again up to three times, after pauses of 1, 3 and 10 seconds, then give up. A tile without any picture address must not retry, and a tile given a different picture must start counting afresh. Size, look and tap behaviour must stay the same throughout, and callers should not have to change.

Today the tile is a single `AsyncImage` that receives `state.value?.url` as its model and carries the size, rounded clip, `blackL3` background and click modifier itself. It passes no callback for load results, so nothing in the composable learns that a load has failed. The background is then all the user sees, and because the model does not change, nothing here causes a second request.

Take a tile whose URL is valid but whose first request fails because the connection is briefly down. Under the present lines there is one request, and the tile stays dark until it leaves composition and comes back, or until another URL is picked. Under the new lines the failure sets `loadFailed` to true, the effect waits 1000 ms, `retryCount` goes from 0 to 1, and a second request starts. If the network is back by then, the poster appears without the user doing anything.

I want to solve this inside the composable and leave its parameters alone. An `onError` parameter for the caller would push the same waiting and counting into every place that draws a tile, while the tile already knows the URL and owns the image. Retrying on tap is also tempting, but a tap already means `onItemClick(index)`, and giving it a second meaning for broken tiles would change what callers get.

A new attempt needs a new request, and passing the same URL again does not start one. Wrapping `AsyncImage` in `key(retryCount.value)` solves this: when the count changes, Compose discards the failed image and composes a new one, which makes its own request. Adding a dummy query parameter to the URL would also force a reload, but it would alter the address sent to the image server and probably defeat caching.

If the key surrounded the whole tile, each attempt would also replace the clickable node, and a press in progress at that moment could be lost. So the size, clip, background and click modifier move to a `Box` in their present order, and only the image inside it is recreated. The image uses `fillMaxSize()` in a `Box` of fixed size, so it is still cropped to the same dimensions. The ripple modifier sits on the parent, so whatever it draws over its content still lands above the picture, inside the 12dp shape.

The waiting belongs in a `LaunchedEffect` keyed on the URL and `loadFailed.value`. It runs again whenever a failure is reported, and it is cancelled when the tile leaves composition, so a tile scrolled out of a lazy list should not keep a timer running. Both pieces of state are remembered on the URL. If a different picture is picked during a pause, the old wait is cancelled and the new picture starts with a count of 0.

The attempts must be bounded, because an address that no longer exists will fail every time. The pauses are 1000, 3000 and 10000 ms, and the check is `retryCount.value < posterRetryDelaysMs.size`. With a permanently broken URL, the failures at counts 0, 1 and 2 each schedule another attempt. The failure at count 3 does not, since 3 < 3 is false. That gives four requests at most, where the present lines make one, and afterwards the tile stays dark as it does now. I do not try to separate permanent errors from temporary ones, because three extra requests are a small cost.

A null URL needs its own guard. When no image is picked, `state.value?.url` is null, and Coil treats a null model as an error, so `onError` fires even though nothing was requested. Without the `url != null` condition, such a tile would recreate its image three times for nothing. With it, the effect ends at once and the tile simply shows its background, as it does today.

A test should use a fake image loader and a controlled clock. It should pin down that a URL failing once and then succeeding is requested twice, with the second request no earlier than 1000 ms after the failure. It should also check that a URL that always fails is requested exactly four times, that a null URL leads to no retries, that a changed URL gets the full set of attempts again, and that a tap during a pause still calls `onItemClick` with the right index.

@@ -2,14 +2,20 @@
  * Draws one poster tile of the Wink shelf at the size given by posterSize, with 12dp rounded
  * corners over a blackL3 background. The tile's size, converted to pixels with the current
  * density, is used to pick the best image from galleryImage. A tap calls onItemClick with the
- * tile's index through the click modifier from clickableColorModifierRipple.
+ * tile's index through the click modifier from clickableColorModifierRipple. An image that fails
+ * to load is requested again after each of the pauses in posterRetryDelaysMs; after the last one
+ * the tile stays a plain blackL3 background.
  */
 package ru.lorveren.moretv.wink.shelf.presentation.shelf
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,12 +26,17 @@
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.delay
+
 import ru.lorveren.moretv.core_compose.ui.theme.blackL3
 import ru.lorveren.moretv.core_compose.ui.theme.transparent
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.getBestGalleryImage
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 import ru.lorveren.more.tv.project_card.data.models.PosterSize
+
+// Pauses before each new attempt to load an image that has failed, in milliseconds
+private val posterRetryDelaysMs = listOf(1_000L, 3_000L, 10_000L)
 
 @Composable
 fun WinkProject(
@@ -53,6 +64,22 @@
         mutableStateOf(image)
     }
 
+    val url = state.value?.url
+
+    // Both are remembered on url, so another image starts with a full set of attempts
+    val retryCount = remember(url) { mutableStateOf(0) }
+    val loadFailed = remember(url) { mutableStateOf(false) }
+
+    // Waits after a failed load and then asks for the image again. Without a url there is nothing
+    // to load, so no attempt is made.
+    LaunchedEffect(url, loadFailed.value) {
+        if (url != null && loadFailed.value && retryCount.value < posterRetryDelaysMs.size) {
+            delay(posterRetryDelaysMs[retryCount.value])
+            retryCount.value += 1
+            loadFailed.value = false
+        }
+    }
+
     // Remembered on index and onItemClick, so the same lambda instance is passed on each
     // recomposition until one of them changes.
     val onClick = remember(index, onItemClick) { { onItemClick(index) } }
@@ -65,14 +92,23 @@
 
     // clip is applied before the click modifier, so anything that modifier draws stays inside the
     // 12dp rounded shape.
-    AsyncImage(
-        model = state.value?.url,
-        contentDescription = null,
+    Box(
         modifier = Modifier
             .size(width = posterSize.width.dp, height = posterSize.height.dp)
             .clip(RoundedCornerShape(cornerRadius))
             .background(blackL3, RoundedCornerShape(cornerRadius))
-            .then(clickState.clickableModifier),
-        contentScale = ContentScale.Crop
-    )
+            .then(clickState.clickableModifier)
+    ) {
+        // A new key replaces the failed image and starts a new request, while the Box keeps its
+        // background and click handling.
+        key(retryCount.value) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed.value = true }
+            )
+        }
+    }
 }
